Each time the preview screen returns RESULT_OK, the creations list registers another observer on the photo data, and the earlier observers are never removed. After a few round trips, one data change runs the list-building observer several times. Each run builds a fresh adapter and re-wires the delete button, which wastes work and can make the grid flicker. The screen should hold exactly one active observer on its photo list at any time. The first load and every later reload should still show the same results.

Right now the photo list is observed in two places. In onCreate, `viewModel.loadPhotos().observe(this, new CreationAdsObserver(this))` runs once. The `previewLauncher` callback repeats the same call whenever the launched activity finishes with RESULT_OK. Neither place keeps a reference to the LiveData or the observer it registers. The activity stays alive the whole time, so its lifecycle never reaches DESTROYED between these calls. Every observer added this way therefore stays active until the screen closes.

In practice that works out as follows. Suppose the user opens a preview twice and both return RESULT_OK. The current code then has three CreationAdsObserver instances registered against this activity: the one from onCreate plus one per return. If `loadPhotos()` hands back the same LiveData each time, every later emission reaches all three. Each one builds a new CreationAdapter, assigns it to `adapter`, and sets a new click listener on the delete button. Two of those three adapters are thrown away straight away. If `loadPhotos()` returns a new LiveData per call, probably a database-backed query, the old ones still stay observed. Each underlying data change then fans out to every query ever opened from this screen. Either way, the work grows with the number of returns, when it should happen once.

The fix is to remember what is currently observed. Before attaching a new observer, the previous one has to come off the previous LiveData. I keep two private fields: the observed `LiveData<List<CaptureItem>>` and its CreationAdsObserver. A single method, `reloadPhotos()`, removes the old observer when there is one, creates a fresh observer, calls `loadPhotos()`, and observes the result. Both onCreate and the RESULT_OK branch call that method, so there is exactly one route to registering an observer. The type argument follows from how the observer hands its items straight to `new CreationAdapter(items)`, which takes a `List<CaptureItem>`. That signature still has to be checked against PhotoViewModel. `List` and `CaptureItem` are already imported, so only `androidx.lifecycle.LiveData` is new.

I considered calling `viewModel.loadPhotos().removeObservers(this)` before observing again. That only helps if `loadPhotos()` returns the same instance every time. It also removes every observer this activity owns on that LiveData, including ones it might not have added through this path. Keeping the exact LiveData and observer pair is the approach that does not depend on the view model's internals. I also considered observing only once in onCreate and never re-observing. That would change behaviour if `loadPhotos()` actually triggers a fresh load, and the existing RESULT_OK comment makes clear a reload is intended.

Some edge cases. On the first call both fields are null, so the removal is skipped, which is why the null check is there. The callback can only fire after onCreate has set `viewModel`, because results are delivered to a started activity. Configuration changes create a new activity instance with empty fields. LiveData already drops the old instance's observers when that lifecycle is destroyed, so nothing carries over. `removeObserver` has to run on the main thread. Both callers are lifecycle and result callbacks, so that holds. The order of operations inside the method matters. Removing first and then observing the new LiveData means that an immediately delivered value reaches only the new observer. Before this change, the sticky value would also be re-dispatched on a same-instance LiveData, but only to the newly added observer, just as it is now.

I make `reloadPhotos()` public because the listeners package already reaches into this activity's fields. CreationObserver probably performs the same `loadPhotos().observe(...)` call after deletions and could later route through this method. Changing that class is outside this file. The public fields `viewModel`, `binding`, `adapter` and `nativeAd`, and the nested adapter and holder types, stay as they are. So CreationAdsObserver still builds the adapter and assigns `adapter`, and tests that read `list.adapter.items` keep working.

The comment above the onCreate call claims the first load and reloads are handled alike. I reword it to say they share the same method and that only one observer is ever attached. The comment inside the launcher callback, that only RESULT_OK reloads the list, stays true.

A test should open the creations screen, simulate two RESULT_OK returns from the preview launcher, and then push one change to the photo data. It should assert that CreationAdsObserver rebuilds the adapter exactly once for that change, for example by holding the first `adapter` reference and checking that it is replaced once. Where `loadPhotos()` yields distinct LiveData objects, the test should also assert that the earlier ones report `hasObservers()` as false. The existing expectations on item addresses after load and after deletion should still pass unchanged.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,12 @@
     public CreationAdapter adapter;
     public NativeAd nativeAd;
     /**
+     * The photo list currently observed and the observer attached to it, kept so a reload can
+     * detach the earlier observer before attaching a new one.
+     */
+    private LiveData<List<CaptureItem>> photos;
+    private CreationAdsObserver photosObserver;
+    /**
      * Registered at field initialization, so registration happens before the activity starts, as
      * the Activity Result API requires.
      */
@@ -60,8 +67,7 @@
                             // Only RESULT_OK reloads the list. Any other result leaves it
                             // unchanged.
                             if (result.getResultCode() == RESULT_OK) {
-                                viewModel.loadPhotos().observe(MyCreationActivity.this,
-                                        new CreationAdsObserver(MyCreationActivity.this));
+                                reloadPhotos();
 
                             }
                         }
@@ -148,9 +154,23 @@
         viewModel = (new ViewModelProvider(this, new PhotoViewModelFactory(getApplication())))
                 .get(PhotoViewModel.class);
 
-        // Uses the same observer type as the RESULT_OK path in previewLauncher, so the first load
-        // and later reloads are handled alike.
-        viewModel.loadPhotos().observe(this, new CreationAdsObserver(this));
+        // Goes through the same path as the RESULT_OK reload in previewLauncher, so the first
+        // load and later reloads are handled alike and only one observer is ever attached.
+        reloadPhotos();
+    }
+
+    /**
+     * Observes a fresh load of the captures. The observer from any earlier load is removed
+     * first, so returning from a launched activity does not leave several observers each
+     * rebuilding the adapter.
+     */
+    public final void reloadPhotos() {
+        if (photos != null && photosObserver != null) {
+            photos.removeObserver(photosObserver);
+        }
+        photosObserver = new CreationAdsObserver(this);
+        photos = viewModel.loadPhotos();
+        photos.observe(this, photosObserver);
     }
 
     @Override
